Post content can mark phrases with <z> and </z>, but the favourites list throws that emphasis away. It strips the markers and shows the whole text plain, so nothing the author marked stands out. Screens that want the emphasis should be able to switch on highlighting, which shows the marked text in bold with the markers still hidden. Screens that build the adapter the usual way must keep showing exactly the plain text they show now. Unbalanced or stray markers must never crash the list or leave marker characters on screen.

Today the content line is built with two chained replace calls on getContent: every "<z>" and every "</z>" is removed and the result goes straight into tv_content as a String. The comment above it says this in so many words: the markers go, and the text between them stays. The markers exist in the data to single out part of the text, yet this adapter is the last place they are seen, and nothing of the marking reaches the user.

What I want is an opt-in mode in which the marked runs are drawn in bold. I am making it an option and not the new default because both screens that use this adapter construct it with the four-argument constructor. They should keep getting the same plain text without anyone touching them. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean, and the field it sets defaults to false through that delegation.

I considered a setter instead of a constructor argument, but a setter invites toggling after items are bound, which would then need a notifyDataSetChanged to take effect. The adapter's other behaviour is all fixed at construction, the two listeners included, so a constructor flag fits better and keeps the field effectively constant for the adapter's lifetime.

For the bold itself I use a SpannableStringBuilder with StyleSpan(Typeface.BOLD). Bold needs no colour or style resource from the app, since it comes from the framework alone. That keeps the change inside this class. A coloured span would need a colour I would have to choose or look up somewhere else. The imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan are added next to the existing android imports.

The parsing is a small scan in a private helper that returns a CharSequence. From the current position it looks for the next "<z>" and the next "</z>", takes whichever comes first, and appends the text before it. Then it either opens a run, recording the builder's current length as the start, or closes one by setting the span from that start to the current length. Then it skips past the marker, three or four characters. When no marker remains, it appends the tail. A run still open at the end is bold up to the end of the text. So a missing closing marker emphasises the rest of the text and never throws.

Malformed input needs deliberate handling. A second "<z>" while a run is open is simply dropped, and the run keeps its first start. A "</z>" with no open run is dropped as well. Both markers are removed from the visible text in every case, matching the promise that no marker characters leak. There is one trap in the span API. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and "<z></z>" would produce exactly that. The small bold helper therefore sets the span only when the end is past the start.

A worked example: for content "Read <z>this</z> now" the present lines show "Read this now". With the flag off, that stays character for character, because the else branch keeps the very same replace calls. With the flag on, the text is also "Read this now", and a bold span covers offsets 5 to 9, the word "this". For "a</z>b<z>c" the present lines show "abc". With the flag on, the stray closing marker is ignored and the unclosed opening marker makes "c" bold, from offset 2 to 3.

I should be honest about one difference in the highlighted mode. The chained replace calls run one after the other, so a contrived string such as "</<z>z>" first becomes "</z>" and then becomes empty. The scan instead sees only the real "<z>" and leaves "</z>" as text. I accept this because it only matters in highlighted mode, which no current screen uses, and such input is not meaningful marking anyway. The helper's comment therefore says the markers are removed and the marked runs are bolded. It does not claim byte-for-byte equality with the replace path.

Recycling is not a concern. The bind sets tv_content's text on every call in both branches, and setting a plain String replaces any spanned text left by a previous row. A holder that showed a bold row and is rebound in plain mode cannot keep stale spans. Also, within one adapter the flag never changes. The non-null requirement on getContent is unchanged: both branches call methods on it directly, and the comment above the branch says so.

Comments need mending in two places. The class header currently says the content text has the markers removed. That stays true, but it should now mention that the marked text is bold when the adapter is built with highlighting on. The inline comment above the content branch now describes both modes. The new field gets a short javadoc in the same style as the listener fields, saying what true and false mean.

A test should pin down several cases. Through the four-argument constructor the bound text still equals the replace result, with no spans. In highlighted mode, "Read <z>this</z> now" yields the text "Read this now" with exactly one bold StyleSpan from 5 to 9. "<z></z>x" yields "x" with no span and no exception. An unclosed "<z>" bolds to the end, and a lone "</z>" yields plain text. A string with no markers at all should come back unchanged and unspanned in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists CsBean entries with an avatar, role name, role introduction, an optional title, content
- * text with the <z> markers removed, and a favourite button whose icon follows isIslike. Images
+ * text with the <z> markers removed (the marked text drawn in bold when the adapter is built with
+ * highlighting on), and a favourite button whose icon follows isIslike. Images
  * from the JSON string in getImages are laid out by NineImageAdapter in one, two or three columns,
  * with the RecyclerView height set to fit. Row clicks go to the OnItemClickListener with the bound
  * index. Favourite-button clicks go to the View.OnClickListener, which finds the row through the
@@ -9,6 +10,10 @@
 package com.ralrevel.gkcs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +56,22 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, the text between <z> and </z> in getContent is drawn in bold. When false, the
+     * markers are only removed and the text stays plain.
+     */
+    private boolean highlightMarked;
+
     public CsLikeAdapter(Context context, List<CsBean> css, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
+        this(context, css, itemClickListener, onClickListener, false);
+    }
+
+    public CsLikeAdapter(Context context, List<CsBean> css, OnItemClickListener itemClickListener, View.OnClickListener onClickListener, boolean highlightMarked) {
         this.context = context;
         this.css = css;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+        this.highlightMarked = highlightMarked;
     }
 
     @Override
@@ -92,9 +108,13 @@
             viewHolder.ib_shoucang.setImageResource(R.mipmap.weishoucang);
         }
         // getContent must be non-null; the <z> and </z> markers are removed, and the text between
-        // them is kept.
-        String con = dataBean.getContent().replace("<z>", "").replace("</z>", "");
-        viewHolder.tv_content.setText(con);
+        // them is kept. With highlightMarked that text is drawn in bold, otherwise it stays plain.
+        if (highlightMarked) {
+            viewHolder.tv_content.setText(buildMarkedContent(dataBean.getContent()));
+        } else {
+            String con = dataBean.getContent().replace("<z>", "").replace("</z>", "");
+            viewHolder.tv_content.setText(con);
+        }
         // A null or empty images string makes Gson return null, which the check below handles like
         // an empty array.
         ArrayList<String> imgs = new Gson().fromJson(dataBean.getImages(), ArrayList.class);
@@ -147,6 +167,52 @@
     }
 
     /**
+     * Removes the <z> and </z> markers from content and sets a bold span over each marked run.
+     * A repeated <z> inside an open run and a </z> with no open run are dropped without effect;
+     * a run left open at the end is bold to the end of the text.
+     */
+    private CharSequence buildMarkedContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        int boldStart = -1;
+        while (pos < content.length()) {
+            int open = content.indexOf("<z>", pos);
+            int close = content.indexOf("</z>", pos);
+            if (open < 0 && close < 0) {
+                break;
+            }
+            if (close < 0 || (open >= 0 && open < close)) {
+                builder.append(content, pos, open);
+                if (boldStart < 0) {
+                    boldStart = builder.length();
+                }
+                pos = open + 3;
+            } else {
+                builder.append(content, pos, close);
+                if (boldStart >= 0) {
+                    addBold(builder, boldStart);
+                    boldStart = -1;
+                }
+                pos = close + 4;
+            }
+        }
+        builder.append(content, pos, content.length());
+        if (boldStart >= 0) {
+            addBold(builder, boldStart);
+        }
+        return builder;
+    }
+
+    /**
+     * Empty runs are skipped, since an exclusive span may not have zero length.
+     */
+    private void addBold(SpannableStringBuilder builder, int start) {
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * An inner class, so its click handlers use the adapter's listeners directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
